The liked-template store check only ever has one like in the table. A delete that empties the whole table, an update that spills onto other rows, or a lookup that ignores the ttid would all pass it, although a user with several liked templates would lose or mix them up. Please have the check keep a second liked template alongside the first. It should show that this like keeps its own ttid, publish time and like time while the first is refused a duplicate, updated and unliked, and that it can then be unliked too. All existing checks must stay.

The present check takes one template, 0x0100000000400123, through insert, refused duplicate, update, query and delete. Each step is sound in itself, but the table never holds a second row. That means the check says what happens to the row being worked on and nothing about whether the DAO confines itself to that row. For a store of likes this is half of the contract: every operation concerns one ttid and has to leave the others alone.

The gap shows most clearly at the end. After dao.delete(stored), the only expectation is that querying 0x0100000000400123 gives null. Suppose the delete ignores its argument and clears the table. The query still gives null, and the check passes. With a second like under 0x0100000000400124 in place, the same faulty delete makes the lookup of that like come back null as well, and the new not-null assertion fails. A correct delete satisfies both.

The update has the same blind spot. The assertion that the time is 7 shows that the first row was replaced, but an update that also wrote 7 into a neighbouring row would look identical today. I give the second like a time of 4 and a publish time of 3000, values that the first like never takes. If the update leaks, the comparison reads 7 where 4 is expected; if it behaves, 4 is still there. The existing values 5, 6 and 7 keep their meaning, so the comment explaining them stays true.

Lookup benefits without any assertion of its own. With a single row, a query that returns any row regardless of ttid gives the right answer before the delete. With two rows it cannot be right for both: if it hands back the second like, the check on the first sees 3000 instead of 2000, and if it hands back the first, the check on the second fails on the ttid. I choose a ttid that differs only in its last digit, so a match on a shortened or partial key is caught too. The existing null check after the delete also becomes stricter, because it now runs against a table that still has a row.

The obvious alternative is a separate test method for the two-like case. I decide against it because of how the DAO is obtained. getOrCreateInstance suggests by its name that one database instance is kept for the process, while Robolectric sets up a fresh application and resets its SQLite state for each test. A second method could then probably meet an instance tied to the earlier test's database. Working inside the one existing method avoids depending on that, and it also lets the second like sit through the very writes whose reach is in question.

The second like goes in before the first one, directly after the DAO is obtained, so it is present for every later step. I check it twice: once after the assertions on the updated first row, which covers both the refused insert and the update, and once after the first like is deleted. Checking only at the end would be enough to fail, but it would not tell a leaking update from a leaking delete. Since both checks are the same comparison, they share a small helper, assertUntouched, which reads the row through offMain like every other DAO call and compares the ttid, the publish time and the like time.

The helper asserts that the row exists before it looks inside it. Without that, a lost like would surface as a null pointer failure on getTemplate, which says little about the cause. With the message naming the ttid, the failure states directly that the like is gone. This is the only thing that needs another static import. The expected template object is never changed after its insert, so comparing against it is safe, unlike the first template, whose publish time is deliberately moved on.

At the end I unlike the second template and expect null for its ttid. This shows that the remaining like is still an ordinary row that can be removed after its neighbour has gone, and it leaves no like of this check behind. I query it afresh to get the entity, the same way the first like is read before it is deleted.

Two comments would otherwise become wrong or incomplete. The opening description speaks of one template and says that the assertions show what the row holds, which now applies only to the first template, so it has to mention the second like and say which row it means. The description above the method should also state that another like stays as it was. The store itself needs no change, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the liked-template DAO with one template through insert, refused duplicate insert,
- * update, query and delete, in that order. Every DAO call is wrapped in offMain so it runs on a
- * worker thread and the test blocks for its result. The assertions come after the update, so they
- * show what the row holds after all three writes.
+ * update, query and delete, in that order. A second liked template sits in the table all the
+ * while and must come through unchanged, until it is unliked last. Every DAO call is wrapped in
+ * offMain so it runs on a worker thread and the test blocks for its result. The assertions on the
+ * first template come after the update, so they show what its row holds after all three writes.
  */
 package com.selterel.garvotia.module.tool.editor.misc.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,20 @@
         return f.get();
     }
 
-    /** A like is kept with its template, a second like of the ttid is refused, a newer copy replaces it, unlike removes it. */
+    /** The like of the expected template must still hold what its own insert wrote. */
+    private static void assertUntouched(LikedTemplateDao dao, VidTemplate expected, long time) throws Exception {
+        LikedTemplateEntity row = offMain(() -> dao.query(expected.getTtid()));
+        // Checked first, so that a lost row is reported as such and not as a null pointer.
+        assertNotNull("like of " + expected.getTtid() + " is gone", row);
+        assertEquals(expected.getTtid(), row.getTemplate().getTtid());
+        assertEquals(expected.getPublishtime(), row.getTemplate().getPublishtime());
+        assertEquals(time, row.getTime());
+    }
+
+    /**
+     * A like is kept with its template, a second like of the ttid is refused, a newer copy replaces it, unlike removes it.
+     * The like of another template stays as it was through all of this.
+     */
     @Test
     public void likeKeepsTemplateUntilUnliked() throws Exception {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
@@ -44,6 +59,12 @@
         template.setTtid("0x0100000000400123");
         template.setPublishtime(1000L);
         LikedTemplateDao dao = TemplateDatabase.Companion.getOrCreateInstance().getTemplateDao();
+        // The other like is there before the first write below. Its ttid differs only in the last
+        // digit, and its times of 3000 and 4 are used nowhere else.
+        VidTemplate other = new VidTemplate();
+        other.setTtid("0x0100000000400124");
+        other.setPublishtime(3000L);
+        offMain(() -> { dao.insert(new LikedTemplateEntity(other.getTtid(), other, 3000L, 4L)); return null; });
 
         offMain(() -> { dao.insert(new LikedTemplateEntity(template.getTtid(), template, 1000L, 5L)); return null; });
         // The constraint exception is caught inside the callable. If it escaped, get() would wrap
@@ -68,9 +89,18 @@
         // A time of 7 proves the update replaced the row. The refused insert with 6 never wrote
         // it, and the first insert's 5 was overwritten.
         assertEquals(7L, stored.getTime());
+        // Neither the refused insert nor the update may reach the other like.
+        assertUntouched(dao, other, 4L);
 
         offMain(() -> { dao.delete(stored); return null; });
         // After delete, query for the same ttid gives null rather than throwing.
         assertNull(offMain(() -> dao.query("0x0100000000400123")));
+        // The delete takes only its own row, not the whole table.
+        assertUntouched(dao, other, 4L);
+
+        // The like that is left can be removed in its turn.
+        LikedTemplateEntity otherStored = offMain(() -> dao.query(other.getTtid()));
+        offMain(() -> { dao.delete(otherStored); return null; });
+        assertNull(offMain(() -> dao.query(other.getTtid())));
     }
 }
